The bookmark and notes tests only cover the single-row happy path. Every notes test saves exactly one note, so nothing checks that a second note gets its own row. Nothing checks that each row of the Notes list opens its own note, or that saving in the editor leaves other notes alone. Nothing covers screens opened on an empty database, or deleting the only bookmark. These are the cases where row mix-ups, wrong update targets or empty-cursor crashes would appear. The suite should cover them without depending on the order in which the screens list rows.

The test class drives the bookmarks and notes screens against the shared database, but each notes test creates exactly one note. `noteIsSavedForTheSuraAndPage` saves one note and reads it back. `notesListOpensTheNoteInTheEditor` saves one note and clicks position 0. `noteEditorSavesTheNewTextAndGoesBack` saves one note, edits it and reads the first row back through `notes()`. With only one row in the table, several real defects could go unnoticed.

The first such defect is an insert that overwrites instead of appending. The second is a list click that always passes the first row's data whatever row was pressed. The third is an update in `NoteEdit` that ignores the `noteId` it is given and rewrites every note. All of these would pass today, because with a single note "the first row", "the clicked row" and "every row" are the same thing.

Bookmarks have a similar gap at the other end. The existing bookmark test deletes one of two rows, but never the last one, and no test opens either list screen with nothing saved. Empty cursors are a classic place for list screens to break, for example by moving to the first row unconditionally. So a screen opened on a fresh database is worth pinning.

The helper `notes()` is part of why the single-note style persists. It runs `SELECT * FROM Notes` and moves to the first row, and its comment says it assumes at least one note exists. That is fine for one note, but with several notes "the first row" depends on storage order, and with none it gives a cursor positioned nowhere. I want two small helpers next to it. One reads a note by its `_id`, using a `?` selection argument so the query stays parameterised. The other counts the rows in Notes without moving into them, so it is safe on an empty table. Both use `database().rawQuery`, which the file already calls the same way, and `Cursor`, which is already imported.

Order independence is the main design choice. The existing bookmark test deliberately relies on the Bookmarks screen's row order, and says so in a comment. For notes I do not know what order the Notes screen uses, so I should not bake one in. In the list test, I click every position in turn. I take the `noteId` extra from the started intent, look that row up by id, and check that the `pageNumber`, `suraName` and `note` extras match that row. Then I check that the two ids seen are different. That catches a screen that always opens the same note, whatever order the screen chooses.

The click itself goes through `performItemClick`. The existing test passes 0 as the id argument. For a loop over positions, the most faithful value is what a real click would pass, namely `list.getAdapter().getItemId(position)`. For position 0 of an array-backed adapter that is still 0, so it agrees with the existing call. If the adapter is cursor-backed, it is the row id the screen would really receive.

For the "each note is its own row" case, I save one note for البقرة on page 5 and one for الكهف on page 300. Under the current tests, nothing would notice if the second save replaced the first. The new test asserts a count of 2. It selects by `PageNumber = 300` and checks that exactly one row comes back, holding الكهف and "second". Selecting by page rather than position keeps it independent of insertion order.

For the editor, the new case saves "other" on page 5 and "first" on page 300. It finds the page-300 row by page, opens `NoteEdit` with that row's id and the usual extras, and replaces the text with "second". It asserts that there are still two notes. It asserts that the row with that id now reads "second" and still has page 300. It asserts that the page-5 row still reads "other" under البقرة.

Compare an update that drops its WHERE clause. Today's single-note test would see "second" in the one row and pass. The new test would find "second" on page 5 as well, and fail on the "other" assertion. I also sharpen the existing editor test with a count check after saving. An editor that inserts a new row instead of updating would leave two rows, and today the first-row read could still happen to show the old text or the new one. Asserting one note makes "update, not insert" explicit without loosening anything.

The empty case starts Bookmarks and Notes with nothing saved and expects both lists to report 0 rows, and the Notes table to be empty. The existing bookmark test asserts exactly 2 rows after two inserts, so each test evidently starts from an empty database. Given that, this case needs no setup.

The last-bookmark case inserts only الكهف on page 300 and turns on edit mode with `bBookmarksEdit`. It then presses the delete button of a freshly built row 0, the same way the existing test does. It expects the list and the Bookmarks table both to be empty afterwards. A screen that rebuilds its adapter from an empty cursor and then touches the first row would break here.

I considered extending the existing tests to add a second note inside them, instead of writing new ones. But that would change what each of them pins. `notesListOpensTheNoteInTheEditor` reads its expected id from `notes()`, which only makes sense with one row. Leaving those tests intact and adding separate cases keeps every current check exactly as strict as it is. The extras stay boxed Integers, so the new comparisons use the same int-against-Object `assertEquals` form the file already uses for `noteId`. The new list loop casts the `noteId` extra to Integer before looking it up.

The file's header comment describes how notes are added and how started screens are checked. I extend it with one sentence saying that the tests with several notes find rows by id or page rather than by order, so the existing comment about the bookmark test relying on order does not read as the general rule. No names used elsewhere change. `start`, `notes()` and `addNote` keep their signatures, and every existing assertion stays as it is.

@@ -4,6 +4,8 @@
  * NoteSura's text field and button, and then read back with raw SQL or through the Notes and
  * NoteEdit screens. Started screens are checked through the shadow's next started intent rather
  * than by running them, except where a test builds the next screen itself from that intent.
+ * Tests that save several notes find rows by _id or by page rather than by position, so they do
+ * not depend on the order in which the table or the Notes screen returns them.
  */
 package com.lorretra;
 
@@ -45,6 +47,22 @@
 		Cursor cursor = database().rawQuery("SELECT * FROM Notes", null);
 		cursor.moveToFirst();
 		return cursor;
+	}
+
+	/**
+	 * Reads one note by its _id, so tests with several notes do not depend on row order. The
+	 * cursor is moved to that row, which assumes the note exists.
+	 */
+	private static Cursor noteById(int id) {
+		Cursor cursor = database().rawQuery("SELECT * FROM Notes WHERE _id = ?",
+				new String[] { String.valueOf(id) });
+		cursor.moveToFirst();
+		return cursor;
+	}
+
+	/** Counts the saved notes without moving into the rows, so it also works when there are none. */
+	private static int noteCount() {
+		return database().rawQuery("SELECT * FROM Notes", null).getCount();
 	}
 
 	/**
@@ -98,6 +116,30 @@
 	}
 
 	@Test
+	public void deletingTheLastBookmarkEmptiesTheList() {
+		bookmark("الكهف", 300);
+		Bookmarks bookmarks = start(Bookmarks.class, new Intent());
+		ListView list = (ListView) bookmarks.findViewById(R.id.lvBookmarks);
+		assertEquals(1, list.getCount());
+
+		bookmarks.findViewById(R.id.bBookmarksEdit).performClick();
+		list.getAdapter().getView(0, null, list).findViewById(R.id.bBookmarksItemsDelete).performClick();
+		assertEquals(0, list.getCount());
+		assertEquals(0, database().rawQuery("SELECT PageNumber FROM Bookmarks", null).getCount());
+	}
+
+	@Test
+	public void emptyListsShowNoRows() {
+		// Nothing has been saved yet, so both screens must build with no rows instead of
+		// failing on an empty cursor.
+		Bookmarks bookmarks = start(Bookmarks.class, new Intent());
+		assertEquals(0, ((ListView) bookmarks.findViewById(R.id.lvBookmarks)).getCount());
+		Notes notes = start(Notes.class, new Intent());
+		assertEquals(0, ((ListView) notes.findViewById(R.id.lvNotes)).getCount());
+		assertEquals(0, noteCount());
+	}
+
+	@Test
 	public void noteIsSavedForTheSuraAndPage() {
 		addNote("البقرة", "it's a note", 5);
 		Cursor note = notes();
@@ -105,6 +147,18 @@
 		assertEquals("البقرة", note.getString(note.getColumnIndex("SuraName")));
 		assertEquals("it's a note", note.getString(note.getColumnIndex("Note")));
 		assertEquals(5, note.getInt(note.getColumnIndex("PageNumber")));
+	}
+
+	@Test
+	public void eachNoteIsSavedAsItsOwnRow() {
+		addNote("البقرة", "first", 5);
+		addNote("الكهف", "second", 300);
+		assertEquals(2, noteCount());
+		Cursor second = database().rawQuery("SELECT * FROM Notes WHERE PageNumber = 300", null);
+		assertEquals(1, second.getCount());
+		second.moveToFirst();
+		assertEquals("الكهف", second.getString(second.getColumnIndex("SuraName")));
+		assertEquals("second", second.getString(second.getColumnIndex("Note")));
 	}
 
 	@Test
@@ -123,6 +177,32 @@
 		assertEquals(300, edit.getExtras().get("pageNumber"));
 		assertEquals("الكهف", edit.getStringExtra("suraName"));
 		assertEquals("first", edit.getStringExtra("note"));
+	}
+
+	@Test
+	public void everyNotesRowOpensItsOwnNote() {
+		addNote("البقرة", "first", 5);
+		addNote("الكهف", "second", 300);
+		Notes notes = start(Notes.class, new Intent());
+		ListView list = (ListView) notes.findViewById(R.id.lvNotes);
+		assertEquals(2, list.getCount());
+
+		// Each row is matched to its note through the noteId extra, so the check holds whatever
+		// order the Notes screen lists them in.
+		int[] ids = new int[2];
+		for (int position = 0; position < 2; position++) {
+			list.performItemClick(list.getAdapter().getView(position, null, list), position,
+					list.getAdapter().getItemId(position));
+			Intent edit = shadowOf(notes).getNextStartedActivity();
+			assertEquals(NoteEdit.class.getName(), edit.getComponent().getClassName());
+			ids[position] = (Integer) edit.getExtras().get("noteId");
+			Cursor note = noteById(ids[position]);
+			assertEquals(1, note.getCount());
+			assertEquals(note.getInt(note.getColumnIndex("PageNumber")), edit.getExtras().get("pageNumber"));
+			assertEquals(note.getString(note.getColumnIndex("SuraName")), edit.getStringExtra("suraName"));
+			assertEquals(note.getString(note.getColumnIndex("Note")), edit.getStringExtra("note"));
+		}
+		assertTrue(ids[0] != ids[1]);
 	}
 
 	@Test
@@ -139,6 +219,8 @@
 		edit.findViewById(R.id.bNoteEditModify).performClick();
 
 		Cursor note = notes();
+		// Saving updates the existing row rather than adding a second one.
+		assertEquals(1, noteCount());
 		assertEquals("second", note.getString(note.getColumnIndex("Note")));
 		assertEquals(Notes.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(edit.isFinishing());
@@ -148,4 +230,26 @@
 		back.findViewById(R.id.bNoteEditBack).performClick();
 		assertTrue(back.isFinishing());
 	}
+
+	@Test
+	public void noteEditorLeavesOtherNotesUntouched() {
+		addNote("البقرة", "other", 5);
+		addNote("الكهف", "first", 300);
+		Cursor target = database().rawQuery("SELECT * FROM Notes WHERE PageNumber = 300", null);
+		target.moveToFirst();
+		int id = target.getInt(0);
+		NoteEdit edit = start(NoteEdit.class, new Intent().putExtra("noteId", id)
+				.putExtra("pageNumber", 300).putExtra("suraName", "الكهف").putExtra("note", "first"));
+		((EditText) edit.findViewById(R.id.etNoteEditNote)).setText("second");
+		edit.findViewById(R.id.bNoteEditModify).performClick();
+
+		assertEquals(2, noteCount());
+		Cursor edited = noteById(id);
+		assertEquals("second", edited.getString(edited.getColumnIndex("Note")));
+		assertEquals(300, edited.getInt(edited.getColumnIndex("PageNumber")));
+		Cursor other = database().rawQuery("SELECT * FROM Notes WHERE PageNumber = 5", null);
+		other.moveToFirst();
+		assertEquals("other", other.getString(other.getColumnIndex("Note")));
+		assertEquals("البقرة", other.getString(other.getColumnIndex("SuraName")));
+	}
 }
